SearchedTicketsAdapter redraws the entire feed for small updates. A new list passed to setData, a changed price-subscription flag and hiding the rating question each invalidate every row, so someone reading the feed can lose their place when results are refreshed.

When a new list shares tickets with the current one and keeps the shared rows in order, only the real insertions and removals should be reported, with the list's usual animations, and surviving rows should refresh in place. Unrelated or re-sorted lists should still redraw fully. Subscription, rating-question and Megastat updates should refresh only their own row, without a cross-fade.

Three paths in this adapter end in notifyDataSetChanged: setData, the success branch of updatePriceChangeSubscriptionStatus, and hideAppRateQuestion. That call tells RecyclerView that nothing about the previous list can be trusted. Every visible holder is invalidated, no insertion or removal is animated, and the layout manager has only a position to hold on to, not the row that used to be there. For a feed that someone is reading while results refresh, that is the wrong message to send.

The two small paths are the simplest. Changing the subscription flag touches one PriceChanges model, and the stream already isolates exactly that model before it redraws everything. Hiding the rating question sets isShowQuestion to false, and the comment beside it says that only the block's binding changes. Both already have, or can easily find, the one position that matters.

setData is the real work. It clears the list, copies the new rows in and announces a total change, even when the new list is the old one plus a single ticket. FeedAviaListView calls setData on an adapter already attached to its RecyclerView, so a second call on a populated list is probably an ordinary event, for example when more results come in or a filter is applied.

To report finer changes I need an identity for each row. A Ticket row wraps a group of tickets, so I take the uniqueId of its first ticket together with the row's class. Every other row is identified by its class alone, because the header, the Megastat row or the rating block is probably present at most once. I read the first ticket with firstOrNull, so an empty group gets a null ticketId and setData does not begin to throw for it.

DiffUtil comes with the RecyclerView library, so it is the natural tool for turning two lists of identities into insertions and removals. The usual recipe also compares contents and skips rows that are equal. I do not want that here. The models are mutable, and this adapter itself writes isSubscribed into one of them, so the old and new lists can hold the same instance and an equality check would report no change after a real one. Some rows may also depend on the list as a whole, as a header that counts tickets would.

So the callback always answers false for contents, and every surviving row is bound again, just as it is today. What improves is that the row keeps its identity. The callback also returns a payload, because the default item animator reuses the same holder when a payload is present and cross-fades between two holders when there is none. The adapter does not need to interpret the payload, since RecyclerView's default payload overload of onBindViewHolder delegates to the two-argument one.

Moves need a decision. With move detection on, a re-sort makes the layout manager follow whichever ticket was at the top of the screen, so choosing another order could carry the user deep into the list. A re-sorted feed is also the expensive case for the diff algorithm. I therefore keep the full redraw whenever the shared rows are in a different order, and run DiffUtil with move detection off otherwise.

The same fallback applies when the two lists have no ticket in common. That covers the first fill of an empty adapter, a feed that becomes empty and the results of an unrelated search. In those cases there is no reading position to preserve, and a burst of insertion and removal animations would be worse than what happens now.

Take a list of Header, ticket A and ticket B, replaced by Header, A, C and B. At present the adapter only says that everything changed. With the new code the shared identities are Header, A and B in both lists, so the diff runs. It reports one insertion at position 2 and rebinds the three surviving rows. If B was at the top of the screen, the layout manager can keep B there, although its position changes from 2 to 3.

If the replacement is Header, B and A instead, the shared identities read Header, A, B on one side and Header, B, A on the other. The two sequences differ, so setData calls notifyDataSetChanged exactly as it does today. Repeated identities are treated just as cautiously. Going from one Warning row to two makes the shared sequences unequal, which again leads to the full redraw and not to a guess about which warning is which.

I compute the identities of the old list before clearing it, since afterwards there is nothing left to compare. The diff then works on these two lists of identities, and its updates are dispatched only after the adapter's own list has been replaced, so getItemCount agrees with the notifications. The Megastat columns are still cleared on every call, and a surviving Megastat row is rebound with the cleared state.

That row needs one more adjustment. setMegastatDataState currently sends a plain notifyItemChanged, which carries no payload. When it comes shortly after a full redraw, the row is already invalid and nothing cross-fades. After a fine-grained update, a change without a payload would override the one that has a payload and make the row flicker. I send the Megastat, subscription and rating-question refreshes through one helper that skips NO_POSITION and passes the payload, which also means that Megastat updates arriving on their own stop cross-fading.

For the subscription I keep the Rx chain as it stands, including singleOrError and the printed stack trace, because which lists it accepts is a separate question from how much it redraws. On success I look the updated row up by reference, so an equal but different model cannot be picked. The one risk I see is a caller that relied on the full redraw to show some other model it had mutated. FeedAviaListView has a price-subscription check that takes the adapter, so its use of these methods is worth checking.

Tests should register an AdapterDataObserver and pin down the notifications. The A, C, B example should give a single insertion at position 2 and payload changes for the three surviving rows, while the swapped order, a first fill and a list without shared tickets should each give one full change. Updating the subscription with exactly one PriceChanges row should report only that position. hideAppRateQuestion should report only the RateApp row, and with no such row it should store the flag and report nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the feed row list in a RecyclerView. Each SearchedTicketsModel subtype maps to a view type
  * and holder, and the click callbacks given at construction are passed to the holders when they
- * are bound. setData replaces the whole list, while Megastat columns, favourite flags, the
+ * are bound. setData replaces the list and reports single insertions and removals when the new
+ * list continues the shown one, or a full change otherwise. Megastat columns, favourite flags, the
  * price-subscription flag and the app-rate block are updated in place. Megastat data is kept
  * beside the list and cleared by every setData, so setMegastatDataState must follow a new list
  * before that row shows columns.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.torbetra.avia_feed.R
 import com.torbetra.avia_feed.feed.SearchedTicketsModel
@@ -145,6 +147,12 @@
         private const val NO_TICKETS_VIEW_TYPE = 6
         private const val HINTS_VIEW_TYPE = 7
         private const val RATE_VIEW_TYPE = 8
+
+        /**
+         * Sent with row changes so that the item animator keeps the same holder and does not
+         * cross-fade. Its value is never read; the row is always bound in full.
+         */
+        private val REBIND_PAYLOAD = Any()
     }
 
     private var megastatState: MutableList<MegastatColumnState> = mutableListOf()
@@ -237,14 +245,48 @@
 
     override fun getItemCount(): Int = data.size
 
-    // Clears the Megastat columns so data from the previous list is not shown, copies the rows
-    // into the adapter's own list, and redraws everything.
+    // Clears the Megastat columns so data from the previous list is not shown and copies the rows
+    // into the adapter's own list. If the new list continues the old one, only insertions and
+    // removals are reported and the surviving rows are rebound; otherwise everything is redrawn.
     fun setData(data: List<SearchedTicketsModel>) {
+        // The old keys have to be taken before the list is cleared.
+        val oldKeys = this.data.map { rowKeyOf(it) }
+        val newKeys = data.map { rowKeyOf(it) }
         numberOfPassengers = getNumberOfPassengers()
         megastatState.clear()
         this.data.clear()
         this.data.addAll(data)
-        this.notifyDataSetChanged()
+        if (isContinuation(oldKeys, newKeys)) {
+            // The shared rows are in the same order, so there are no moves to detect.
+            DiffUtil.calculateDiff(RowKeysDiffCallback(oldKeys, newKeys), false)
+                .dispatchUpdatesTo(this)
+        } else {
+            this.notifyDataSetChanged()
+        }
+    }
+
+    // A ticket row is recognised by the first ticket of its group, any other row by its class.
+    private fun rowKeyOf(row: SearchedTicketsModel): RowKey = RowKey(
+        type = row.javaClass,
+        ticketId = if (row is Ticket) row.data.tickets.firstOrNull()?.uniqueId else null
+    )
+
+    // True when the lists share at least one ticket and all shared rows keep their order. A
+    // re-sorted list is not a continuation: following the moved rows would carry the user away
+    // from the place where the new order is expected to be read. Repeated keys whose number
+    // differs between the lists also give false.
+    private fun isContinuation(oldKeys: List<RowKey>, newKeys: List<RowKey>): Boolean {
+        val oldKeySet = oldKeys.toSet()
+        val newKeySet = newKeys.toSet()
+        val keptOldKeys = oldKeys.filter { it in newKeySet }
+        val keptNewKeys = newKeys.filter { it in oldKeySet }
+        return keptOldKeys.any { it.ticketId != null } && keptOldKeys == keptNewKeys
+    }
+
+    // Binds one row again in its current holder. A position that was not found is ignored.
+    private fun rebindRow(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        notifyItemChanged(position, REBIND_PAYLOAD)
     }
 
     // Only the Megastat row is refreshed. With no such row the state is stored and nothing is
@@ -253,7 +295,7 @@
         megastatState.clear()
         megastatState.addAll(states)
         megastatCurrentDate = currentDate
-        findMegastatPosition().takeIf { it != -1 }?.let(::notifyItemChanged)
+        rebindRow(findMegastatPosition())
     }
 
     fun updatePriceChangeSubscriptionStatus(isSubscribed: Boolean) {
@@ -286,14 +328,14 @@
         // singleOrError succeeds only when exactly one PriceChanges row exists. With none or
         // several, the error is printed and no row changes; this is always the case for lists
         // built by TutuDelegateAdapter, which adds no such row. On success the whole list is
-        // redrawn.
+        // searched for the updated row, and only that row is rebound.
         Observable.fromIterable(data)
             .filter { it is PriceChanges }
             .singleOrError()
             .cast(PriceChanges::class.java)
             .doOnSuccess(update)
             .subscribe(
-                { notifyDataSetChanged() },
+                { updated -> rebindRow(data.indexOfFirst { it === updated }) },
                 { it.printStackTrace() }
             )
     }
@@ -322,9 +364,41 @@
     }
 
     fun hideAppRateQuestion() {
-        // The block stays; only its binding changes.
+        // The block stays; only its binding changes. With no such row the flag is stored and
+        // nothing is redrawn.
         isShowQuestion = false
-        notifyDataSetChanged()
+        rebindRow(findRateAppBlockPosition())
+    }
+
+    /**
+     * Identity of a row across two lists. ticketId is null for every row that is not a ticket.
+     */
+    private data class RowKey(
+        val type: Class<*>,
+        val ticketId: Any?
+    )
+
+    /**
+     * Compares rows by key only. The models are mutable and may be shared by both lists, so equal
+     * contents prove nothing, and every surviving row is reported as changed.
+     */
+    private class RowKeysDiffCallback(
+        private val oldKeys: List<RowKey>,
+        private val newKeys: List<RowKey>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldKeys.size
+
+        override fun getNewListSize(): Int = newKeys.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldKeys[oldItemPosition] == newKeys[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            REBIND_PAYLOAD
     }
 
 }
